The real-time expression tests repeat the same boilerplate in several places. Sending one MI command to gdb and waiting for its reply is written out twice, with different executors and a plain list that one thread fills and another reads. Storing types in the refresh service and waiting for them is repeated with hand-built conditions, and opening the view is spelled out twice. That makes each test longer than the behaviour it checks, and a future test could easily copy the wrong variant. Every check and result should stay exactly as it is.

The class drives a live gdb session, so much of each test is plumbing rather than assertions. Three pieces of plumbing recur. The first is queueing an MI command on `control` with an anonymous `DataRequestMonitor` and then waiting with `waitFor` until the reply arrives. The second is calling `service.queryTypeAndStore` for one or more type names and waiting until `getActualTypes()` holds them. The third is fetching the active page from the workbench and calling `showView(VIEW_ID)` with a cast to `RealTimeVariableView`.

The MI round trip appears in `address` and in `aTypeThatStoreTypeSkipsGetsNoSizeAndNoFailure`, and the two copies differ in ways that are accidents, not choices. `address` builds its monitor with a `null` executor and collects the reply into a plain `ArrayList`. That list is filled from whatever thread completes the request and polled from the test thread. The void test builds its monitor on the session's executor and collects into a `CopyOnWriteArrayList`, spelled with its full package name. Only the second form is safe across threads, and only the second form lets the comment "The session executor runs the replies in order" hold.

I want one static helper that takes the command text, queues it on the session executor, stores `getData()` in a thread-safe holder, waits for the holder to fill, and returns the `MIInfo`. `address` then reduces to one call, the `valueOf` of the "value" result, and the existing hex match with its `assertTrue`. The void test reduces to a call with `-gdb-version` whose result it ignores. The ordering argument in that test still holds, because the helper uses the same executor the test used before.

I considered the other direction, where the helper takes a callback and runs it inside `handleCompleted`, like the current `address`. I am rejecting it. Parsing the reply on the executor thread is exactly what makes a failure there invisible: any exception lands outside the test and the test only sees a 30-second timeout. If the helper returns the `MIInfo` and the caller parses it on the test thread, a malformed reply fails the test where it happens. `CopyOnWriteArrayList` accepts `null`, so a failed command whose `getData()` is `null` still ends the wait. The later dereference in `address` then throws on the test thread and is reported directly.

The example value shows the parsing is unchanged. Suppose gdb answers `-data-evaluate-expression &counter` with a value text such as "(volatile uint32_t *) 0x20000010 <counter>". Today `address` stores that string in the list, matches it against `0x[0-9a-f]+` and returns "0x20000010". With the helper, the same string comes from `String.valueOf` on the result's "value" entry and goes through the same pattern, and the result is again "0x20000010". If the text holds no lowercase hex number, both versions fail the `assertTrue` with the raw text as the message.

Switching `address` from the `null` executor to the session executor should change nothing a test can observe. The handler only records the reply, and the DSF replies are probably delivered on that executor thread already. The change also matters for the view test, which calls `address("counter")` inside its `waitFor` condition. That means a nested wait, and with the session executor the reply never needs the thread that is doing the waiting, so the nesting stays as safe as it is now.

The type-storing pattern appears in `storeTypeReadsAnEnumFromGdbsPtype`, which also pulls the context into a local `dmc` only to pass it once. It appears again in `updateValueDecodesEachTypeFromTheServersMemory`, where the wait condition chains two `containsKey` calls with `&&`. A varargs helper that calls `queryTypeAndStore` for each name and then waits until `getActualTypes().keySet()` contains all of `List.of(types)` covers both. For "enum color" alone it waits for that one key, as today. For "enum color" and "uint32_t *" it waits for both, which is the same condition the hand-written `&&` expresses.

The void test deliberately does not use the type helper. Void is never stored, so waiting for it would always time out. That test keeps its direct `queryTypeAndStore` call and uses the MI helper as its sentinel.

The view opening appears in `theToggleHaltsAndResumesRefreshing` and `theViewRefreshesValuesWhileTheTargetRunsOnly`. A small helper returning the cast view removes both long chains. The second test kept a `page` local only for `showView` and the final `hideView`, so its cleanup now goes through `view.getSite().getPage().hideView(view)`. That is the form the toggle test already uses, and it hides the view on the page that opened it. The `finally` block still removes the expressions and hides the view whatever the assertions do.

Some knock-on changes follow. `IDMContext` is no longer referenced once `dmc` goes away. `IWorkbenchPage` is no longer referenced once `page` goes away. `ArrayList` is no longer referenced once `address` stops building its holder. All three imports go. `java.util.concurrent.CopyOnWriteArrayList` is imported instead, and the fully qualified spellings in the void test become the short name.

The comments need care so none becomes false. The holder comment about inner classes not assigning locals moves into the MI helper, together with a note on why the list is thread-safe. The comment on "&symbol" and keeping only the first hex number stays with `address`. The remark that the store is asynchronous moves into the type helper, and its wording now covers several types. The comment in the update-value test about both types needing to be present stays in front of the helper call, because it still explains why the call is there.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and messages. So do the rows table, the tooltip and icon checks, the colour checks and the resume and suspend sequence. The uncaught-exception handler in the void test is still installed before the store and restored in `finally`, and its `failures` list keeps collecting from the executor thread.

The helpers are `private static`, so nothing outside the class can depend on them. No other code is known to use this test class.

To confirm the work, I would run the class against the sample launch. The enum test should still see `Map.of("RED", 0, "GREEN", 5, "BLUE", 6)`. The update-value test should still read the pointer row as the address of `counter`. The void test should still end with an empty failures list and no "void" key. The view test should still wait on three rows with the `counter` address in column 3. If any of these start timing out, the executor switch in the MI helper is the first thing to suspect.

@@ -16,15 +16,14 @@
 import com.pridefen.debug.gdbjtag.pne.ui.Launches;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
-import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
@@ -50,7 +49,6 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterAll;
@@ -109,34 +107,55 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Queues one MI command on gdb and waits for its reply. The monitor runs on the session's
+	 * executor, so the reply is handled in order with every other reply of the session.
+	 */
+	private static MIInfo gdb(String command) {
+		// The list is a holder that the anonymous monitor can fill, because an inner class cannot
+		// assign a local variable. It is filled on the executor thread and read on the test
+		// thread, so it is a thread-safe list. A failed command stores null and still ends the wait.
+		List<MIInfo> reply = new CopyOnWriteArrayList<MIInfo>();
+		control.queueCommand(new MICommand<MIInfo>(control.getContext(), command),
+				new DataRequestMonitor<MIInfo>(((GdbLaunch) launch).getSession().getExecutor(), null) {
+					@Override
+					protected void handleCompleted() {
+						reply.add(getData());
+					}
+				});
+		waitFor(() -> !reply.isEmpty());
+		return reply.get(0);
+	}
+
+	/** Asks the service to store each type and waits until all of them are in its map. */
+	private static void storeTypes(String... types) {
+		// The store is asynchronous, so the wait ends only when every type appears in the map.
+		for (String type : types) {
+			service.queryTypeAndStore(control.getContext(), type);
+		}
+		waitFor(() -> service.getActualTypes().keySet().containsAll(List.of(types)));
+	}
+
+	/** Opens the real-time variable view on the active page. */
+	private static RealTimeVariableView showView() throws Exception {
+		return (RealTimeVariableView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID);
+	}
+
 	/** The address of a global of the sample, from gdb. */
 	private static String address(String symbol) {
-		// The list is a holder that the anonymous monitor can fill, because an inner class cannot
-		// assign a local variable.
-		List<String> value = new ArrayList<String>();
 		// Evaluating "&symbol" makes gdb return a pointer text in the "value" result. Only the
 		// first hex number in that text is kept below.
-		control.queueCommand(new MICommand<MIInfo>(control.getContext(), "-data-evaluate-expression &" + symbol),
-				new DataRequestMonitor<MIInfo>(null, null) {
-					@Override
-					protected void handleCompleted() {
-						value.add(String.valueOf(getData().getMIOutput().getMIResultRecord().getResults().get("value")));
-					}
-				});
-		waitFor(() -> !value.isEmpty());
+		String value = String.valueOf(gdb("-data-evaluate-expression &" + symbol).getMIOutput().getMIResultRecord().getResults().get("value"));
 		// Only lowercase hex digits match. If no address is found, the assertion fails with gdb's
 		// raw value as its message.
-		Matcher hex = Pattern.compile("0x[0-9a-f]+").matcher(value.get(0));
-		assertTrue(hex.find(), value.get(0));
+		Matcher hex = Pattern.compile("0x[0-9a-f]+").matcher(value);
+		assertTrue(hex.find(), value);
 		return hex.group();
 	}
 
 	@Test
 	public void storeTypeReadsAnEnumFromGdbsPtype() {
-		IDMContext dmc = control.getContext();
-		// The store is asynchronous, so the next line waits until the type appears in the map.
-		service.queryTypeAndStore(dmc, "enum color");
-		waitFor(() -> service.getActualTypes().containsKey("enum color"));
+		storeTypes("enum color");
 		CPEType type = service.getActualTypes().get("enum color");
 		assertEquals(PErefreshService.TypeSupported.TYPE_ENUM, type.getTypeSupported());
 		// The explicit enumerator values from ptype are compared, not just their order: GREEN is
@@ -149,21 +168,13 @@
 		// Exceptions thrown while void is handled would be raised on the session's executor
 		// thread, not the test thread. Replacing the default uncaught-exception handler collects
 		// them here so the test can fail on them.
-		List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		try {
 			service.queryTypeAndStore(control.getContext(), "void");
 			// The session executor runs the replies in order, so this one comes after void's sizeof.
-			List<Boolean> answered = new java.util.concurrent.CopyOnWriteArrayList<Boolean>();
-			control.queueCommand(new MICommand<MIInfo>(control.getContext(), "-gdb-version"),
-					new DataRequestMonitor<MIInfo>(((GdbLaunch) launch).getSession().getExecutor(), null) {
-						@Override
-						protected void handleCompleted() {
-							answered.add(true);
-						}
-					});
-			waitFor(() -> !answered.isEmpty());
+			gdb("-gdb-version");
 		} finally {
 			// The previous handler is restored in finally, even when the wait times out.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -175,11 +186,9 @@
 
 	@Test
 	public void updateValueDecodesEachTypeFromTheServersMemory() {
-		service.queryTypeAndStore(control.getContext(), "enum color");
-		service.queryTypeAndStore(control.getContext(), "uint32_t *");
 		// updateValue can only decode types that are already stored, so the enum and the pointer
 		// type must both be present before any row is read.
-		waitFor(() -> service.getActualTypes().containsKey("enum color") && service.getActualTypes().containsKey("uint32_t *"));
+		storeTypes("enum color", "uint32_t *");
 		// Each row is an expression, its type and the text expected in the Value column. The
 		// pointer row expects counter's address, which checks that pointer holds that address and
 		// shows it in hex.
@@ -208,7 +217,7 @@
 
 	@Test
 	public void theToggleHaltsAndResumesRefreshing() throws Exception {
-		RealTimeVariableView view = (RealTimeVariableView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID);
+		RealTimeVariableView view = showView();
 		PErefreshAction toggle = null;
 		// The loop keeps the last PErefreshAction found in the toolbar. If none is found, toggle
 		// stays null and the next assertion throws NullPointerException.
@@ -241,8 +250,7 @@
 		IExpression[] watched = { expressions.newWatchExpression("counter"), expressions.newWatchExpression("shade"),
 				expressions.newWatchExpression("*pointer") };
 		expressions.addExpressions(watched);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		RealTimeVariableView view = (RealTimeVariableView) page.showView(VIEW_ID);
+		RealTimeVariableView view = showView();
 		try {
 			// A minimal provider whose active context is the debug target. Listener registration
 			// is ignored because the event is delivered by hand below.
@@ -300,7 +308,7 @@
 			// The cleanup runs in finally, so the expressions are removed and the view hidden even
 			// when an assertion fails.
 			expressions.removeExpressions(watched);
-			page.hideView(view);
+			view.getSite().getPage().hideView(view);
 		}
 	}
 }
